The trade password duration screen can show a choice that is not the one in force. When the stored duration is not among the tenant's options, a change the server rejects still leaves the tapped row checked. Config entries that are not whole numbers get a row that cannot be saved properly, and a repeated entry gets two rows. The checked row should always reflect the stored duration after a save succeeds or fails, with nothing checked when that duration is not offered. Only usable, distinct options should be listed, in config order, with the usual defaults if none remain.

The screen has one job: show which duration is in force and let the user pick another. The present code keeps two lists side by side, cvs for the rows and durationData for the raw strings, and ties them together by index. Every question about the current choice becomes a question about a position in a list, and that is where the wrong answers come from.

The clearest fault is in highlightDuration. It acts only if the index is at least 0 and below cvs.size(), and its own comment says that an index such as -1 leaves every row as it was. syncSelectedDuration passes exactly -1 when the stored value is not among the options. That is harmless on a fresh page, where presumably nothing is checked yet, but it is wrong once something has been checked.

Take the default list 1800, 7200, 14400 and a stored value of 3600, which can happen if a tenant changes its options after the user chose. On entry indexOf gives -1 and no row is touched. The user taps the second row, so index 1 is checked before the request finishes. If the server refuses, the highlight is synced from the stored value again, indexOf gives -1 again, and the 7200 row stays checked although 3600 is still in force. The comment in onDurationClicked says a failure has to undo the check, and in this case it does not.

With the new lines the same input goes differently. findOption(3600) returns null, highlightDuration(null) compares each option with null, and every row is set to unchecked. After the refusal the page is back to showing no selection, which is the honest answer when the current duration is not on offer. For a stored 7200 and a refused tap on 14400, findOption returns the 7200 option, that row is checked and the other two are cleared, as already happens today.

The second weakness is the parsing. Each piece of the config string is trimmed and added whatever it contains. With "1800,,7200" the middle piece is an empty string and still gets a row. Tapping it sends the empty string, and if the server accepts it, Integer.parseInt(value) in onReqSuccess throws a NumberFormatException before the local value is stored. An entry with letters or a decimal point ends the same way. Checking this at save time is far too late, since the user has been offered something that cannot work.

The fallback has a related gap. It only applies when the whole config string is empty or missing. A config value of "," is not empty, yet split returns no pieces for it, so the page would have no rows at all. I make the fallback depend on whether any usable option came out of the config, which covers the missing, the empty and the useless value with one condition. The default string itself stays 1800,7200,14400.

Repeats are the third case. With "1800,1800,7200" the present code builds two rows for 1800. Tapping the second one checks index 1, but indexOf always finds index 0, so the next sync moves the check to the other row. One row per distinct number removes the ambiguity. The first occurrence keeps its place, so the order the tenant configured is preserved. Comparing numbers rather than strings also means that "07200" matches a stored 7200, which string lookup misses.

I considered patching only highlightDuration so that an out-of-range index clears the rows. That would repair the refused change, but bad entries and repeats would remain, and the index would still be the only link between a value and its row. Skipping entries while keeping parallel lists is workable too, but it keeps a rule about order and length that the code must uphold by care alone. Putting the seconds and the row in one small DurationOption makes the link structural, and the click listener can capture the option itself instead of a copied index.

I do not want to be stricter than needed about what counts as usable. Apart from repeats, an entry is dropped only if Integer.parseInt rejects it. Zero or a negative number may carry a meaning for some tenant or for the server, and nothing here tells me otherwise, so such entries keep their row. A number too large for an int is rejected, which is right because it could never be stored through the same parse today.

The label still goes through NumberUtils2.parseNumber with a string, now made from option.seconds, so the formatting call receives the same kind of argument as before. The value sent under trade_expires_in is likewise still a string of seconds. For ordinary entries it is identical to today's; an entry written with a leading zero is sent in its plain form, which is the same number.

There is also a quieter gap on success. The row is checked at the tap and the new value is stored later, and according to the header comment onResume highlights from the stored value. If the page is paused and resumed while the request is running, the check goes back to the old row, and the present lines that run on success store the new value without touching the rows. Calling syncSelectedDuration right after setTradePwdDuration closes that. In the normal case it simply checks the row that is already checked.

If two saves ever overlap, the check follows the stored value after each answer and so ends on whatever was stored last. I leave out any blocking of taps during a request. It would need a flag that is always reset, and I am not sure how a request tied to the lifecycle ends when it is cancelled, so a stuck flag would be a worse fault than the one it prevents.

One detail in the new structure needs care. Options exist as soon as initParams has run, but their rows only after initViews. With the old lists, a highlight before the rows existed was stopped by the range check against an empty cvs. I believe the base class always builds the views before the page resumes, but this page also asks for a trade token check and that order still has to be checked, so highlightDuration skips an option whose row is null. The group styling needs a plain list of item views, and a local rows list in initViews serves that without becoming a second piece of state.

A test should pin down the cases that differ. With options 1800, 7200, 14400 and a stored 3600, a refused tap on 7200 must leave no row checked, while with a stored 1800 it must return to 1800. A config of "1800,,abc,7200,1800" must give two rows, 1800 then 7200, and "," must give the three defaults. A resume during a save that then succeeds must end with the newly stored duration checked. An accepted tap on an ordinary option must still store its number and check only that row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how long the trade password stays valid, from options in tenant config with a
- * fallback of 1800, 7200 and 14400. initParams fills durationData, and initViews builds one
- * checkable row per option into cvs in the same order. onResume highlights the row that matches
- * the value stored in AccountManager. A tap highlights the row at once and sends the value to the
- * server. Only on success is the value stored locally and the trade token refreshed when trading
- * is available. A failure re-highlights from the stored value.
+ * fallback of 1800, 7200 and 14400. initParams fills durationOptions, skipping config entries that
+ * are not whole numbers or that repeat an earlier one, and initViews builds one checkable row per
+ * option in the same order. onResume highlights the row that matches the value stored in
+ * AccountManager, or no row when that value is not on offer. A tap highlights the row at once and
+ * sends the value to the server. Only on success is the value stored locally and the trade token
+ * refreshed when trading is available. Success and failure both re-highlight from the stored
+ * value.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -43,11 +45,10 @@
 @Route(path = "/mine/account/pwd_duration_setting")
 public class TradePwdDurationSettingActivity extends SettingBaseActivity {
     /**
-     * cvs and durationData are parallel: index i in one is the row for option i in the other, so
-     * both must keep the same order and length.
-     */
-    private List<CommonListItemView> cvs = new ArrayList<>();
-    private List<String> durationData = new ArrayList<>();
+     * The distinct durations on offer, in display order. Each one holds its own row once initViews
+     * has built it.
+     */
+    private final List<DurationOption> durationOptions = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TradePwdDurationSettingActivity.class);
@@ -66,39 +67,62 @@
 
     @Override
     protected void initParams() {
-        String options = TenantConfigManager.getInstance().getUrlValue("trade_password_validity_option");
-        // An empty or missing config value falls back to the default list.
-        if (TextUtils.isEmpty(options)) {
-            options = "1800,7200,14400";
-        }
-        String[] split = options.split(",");
-        for (String s : split) {
-            // Trimming lets an entry such as the second one in "1800, 7200" match the stored
-            // duration string in syncSelectedDuration.
-            durationData.add(s.trim());
-        }
+        addDurationOptions(TenantConfigManager.getInstance().getUrlValue("trade_password_validity_option"));
+        // A config value that is missing, empty or without any usable entry falls back to the
+        // default list.
+        if (durationOptions.isEmpty()) {
+            addDurationOptions("1800,7200,14400");
+        }
+    }
+
+    private void addDurationOptions(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        for (String s : config.split(",")) {
+            try {
+                // Trimming lets an entry such as the second one in "1800, 7200" be parsed.
+                int seconds = Integer.parseInt(s.trim());
+                if (findOption(seconds) == null) {
+                    durationOptions.add(new DurationOption(seconds));
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it could never be stored as a duration: it gets no row.
+            }
+        }
+    }
+
+    /**
+     * Returns the option for the given duration, or null when it is not on offer.
+     */
+    private DurationOption findOption(int seconds) {
+        for (DurationOption option : durationOptions) {
+            if (option.seconds == seconds) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void initViews() {
         setTitle(R.string.account_trade_pwd_duration);
         LinearLayout itemRoot = findViewById(R.id.item_root);
-        for (int i = 0; i < durationData.size(); i++) {
+        List<CommonListItemView> rows = new ArrayList<>();
+        for (DurationOption option : durationOptions) {
             View item = LayoutInflater.from(this).inflate(R.layout.account_activity_trade_pwd_duration_item, null, false);
             CommonListItemView itemDuration = item.findViewById(R.id.item_duration);
-            itemDuration.setText(DateUtils.formatDuration(NumberUtils2.parseNumber(durationData.get(i)), getString(R.string.common_hour_number_plural), getString(R.string.common_minute_number_plural)));
+            itemDuration.setText(DateUtils.formatDuration(NumberUtils2.parseNumber(Integer.toString(option.seconds)), getString(R.string.common_hour_number_plural), getString(R.string.common_minute_number_plural)));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) getResources().getDimension(R.dimen.account_common_list_item_height));
-            // The index is copied to a final local so each click listener keeps its own row
-            // position.
-            final int index = i;
-            cvs.add(itemDuration);
+            option.row = itemDuration;
+            rows.add(itemDuration);
             itemRoot.addView(item, layoutParams);
             itemDuration.setOnClickListener(v -> {
-                onDurationClicked(index, v);
+                onDurationClicked(option, v);
             });
         }
-        CommonListItemView.applyGroupStyle(null, true, DensityUtils.dp2px(8.0F), cvs);
+        CommonListItemView.applyGroupStyle(null, true, DensityUtils.dp2px(8.0F), rows);
     }
 
     @Override
@@ -108,28 +132,30 @@
     }
 
     private void syncSelectedDuration() {
-        // The stored int is turned into a string and looked up among the options. For example,
-        // 7200 finds index 1 in the default list, while a value not in the list gives -1 and no
-        // row changes.
-        highlightDuration(durationData.indexOf(AccountManager.getTradePwdDuration() + ""));
+        // The stored value is looked up among the options. For example, 7200 finds the second
+        // option of the default list, while a value not on offer gives null and clears every row.
+        highlightDuration(findOption(AccountManager.getTradePwdDuration()));
     }
 
     @SensorsDataInstrumented
-    private void onDurationClicked(final int index, View v) {
+    private void onDurationClicked(final DurationOption option, View v) {
         // The row is checked before the request finishes, so a failure has to undo it.
-        highlightDuration(index);
-        saveDuration(durationData.get(index));
+        highlightDuration(option);
+        saveDuration(option.seconds);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void saveDuration(final String value) {
+    private void saveDuration(final int seconds) {
         showProgress();
-        AccountApi.service.updateSetting("trade_expires_in", value).bindLifecycle(this).enqueue(new RequestCallback<String>() {
+        AccountApi.service.updateSetting("trade_expires_in", Integer.toString(seconds)).bindLifecycle(this).enqueue(new RequestCallback<String>() {
             @Override
             public void onReqSuccess(String s) {
                 // The local value changes only after the server accepts it, which is what lets
                 // onReqFailed restore the previous highlight from AccountManager.
-                AccountManager.setTradePwdDuration(Integer.parseInt(value));
+                AccountManager.setTradePwdDuration(seconds);
+                // A resume during the request has put the highlight back on the old value, so it
+                // is synced again now that the new one is stored.
+                syncSelectedDuration();
                 TradeService tradeService = AppRoutes.instance.openTradeService().navigate().getTarget();
                 // Each branch ends in dismissProgress, including both token refresh outcomes,
                 // which closes the progress shown at the start of saveDuration.
@@ -163,13 +189,28 @@
         });
     }
 
-    private void highlightDuration(final int index) {
-        // Out-of-range indexes, such as -1 from an unmatched stored value, leave every row as it
-        // was.
-        if (index >= 0 && index < cvs.size()) {
-            for (int j = 0; j < cvs.size(); j++) {
-                cvs.get(j).getCheckBox().setChecked(j == index);
-            }
+    /**
+     * Checks the row of the selected option and unchecks all others. A null selection, from a
+     * stored value that is not on offer, leaves no row checked.
+     */
+    private void highlightDuration(final DurationOption selected) {
+        for (DurationOption option : durationOptions) {
+            // Options exist from initParams on, their rows only after initViews.
+            if (option.row != null) {
+                option.row.getCheckBox().setChecked(option == selected);
+            }
+        }
+    }
+
+    /**
+     * One selectable duration together with the row that shows it.
+     */
+    private static class DurationOption {
+        final int seconds;
+        CommonListItemView row;
+
+        DurationOption(int seconds) {
+            this.seconds = seconds;
         }
     }
 }
